The verification code screen forgets its progress when Android recreates it, for example after a rotation, a language or dark-mode change, or when the process is killed in the background and restored. After a successful resend, the new client id is replaced by the original one from the launching intent, so confirming submits the old id with the new code. The registration resend count also starts again, allowing more resends than intended. The countdown restarts at a full minute. The screen should come back with the latest client id, the same resend count and the time that was actually left.

Today all of this screen's working state lives in plain fields that init fills. clientId is read from the launching intent, codeTimes starts at 1, and a new CountDownTimer of 60000 ms with a 1000 ms interval starts immediately. The resend link is greyed and disabled until that timer's onFinish calls enableGetCode. When the user taps resend and getCode succeeds, clientId is overwritten with verifyCodeBean.getClient_id() and the same timer instance is started again.

None of this survives recreation. The activity has no onSaveInstanceState, so a configuration change or a restore after process death runs init again from the intent. That intent is still the one RegisterActivity built when it opened this screen, so it still holds the original clientId. The field that getCode replaced is gone. The emailed code the user is about to type belongs to the newer clientId, while register, accountBind and resetPassword all put whatever clientId holds into the "client_id" parameter. The result is a confirm request pairing the new code with the old id. The server will most likely reject that pairing, and the user gets a failure toast with no obvious cause.

The resend limit has the same weakness. For codeType 1, onClick compares codeTimes against 3, and on the third tap it switches to uuidLogin instead of requesting another code. Because codeTimes is reset to 1 on every recreation, rotating the device between resends hands out two more resends each time. The countdown also resets to a full 60 seconds. That is harmless for the user but does not reflect the real time left on the resend cooldown.

The fix is the standard Android one: write the state that cannot be rebuilt from the intent into the instance state bundle and read it back. Three values are needed: clientId, codeTimes, and the point in time when the cooldown ends. account, pwd, confirmPwd and codeType come from the intent and are identical after recreation, so they stay out of the bundle.

For the countdown, storing the millisecond count from the last onTick is not enough. It would be up to a second stale, and it would ignore however long the process sat dead in the background. Instead I record a deadline, SystemClock.elapsedRealtime() plus the countdown length, whenever a countdown starts. On restore, the remaining time is the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and counts deep sleep, so backgrounding does not distort it. Wall-clock time could jump if the user changes the clock, so I avoid it.

Restoring the remaining time means building a timer with a different length, because CountDownTimer fixes millisInFuture at construction. That is why I replace the single timer built inline in init with a small startCountDown(long) method. It cancels any running timer, records the deadline, disables the resend link and creates a fresh timer for the given duration. The onTick text and its whole-second truncation stay exactly as today. A matching finishCountDown cancels the timer, clears the deadline, sets the reacquire text and calls enableGetCode, which is what onFinish does today. init calls startCountDown with the 60000 ms constant. getCode's success path also calls it, where it used to call countDownTimer.start(). The visible behaviour of a resend is unchanged: another 60 seconds of disabled resend. The comment above that call now says a fresh timer starts, and the doc on enableGetCode now names startCountDown instead of init as the place that greys the link.

I considered keeping the saved bundle in a field from an onCreate override so that init could read it. That depends on how the base activity orders its calls to init, which I would have to check. onRestoreInstanceState is a framework callback that runs only when there is saved state, after onCreate and onStart but before the first frame is drawn. The clean approach is therefore to let init run unchanged and then, in onRestoreInstanceState, overwrite clientId and codeTimes and replace the fresh 60-second timer with one for the remaining time. The brief existence of the init timer is invisible because it is cancelled before anything is shown. This is also the point where the view hierarchy, including the SplitEditText, restores its own state. If the restored text reaches the input listener, code is repopulated by the existing logic. I deliberately do not save code myself. If I did and the widget did not show the same text, the user would see empty boxes while a hidden code was submitted.

Several edge cases need care. If the saved deadline has already passed, the remaining time is zero or negative, so I call finishCountDown and resend becomes available immediately, just as if the timer had finished in place. elapsedRealtime restarts at zero after a reboot. A bundle saved before a reboot could then produce a remaining time far larger than a minute, so I clamp the remaining time to the countdown length. For the clientId, I use getString with the current value as the default. A missing key or a null value therefore falls back to the intent's id, which matches today's behaviour when the screen was opened without one and valid() still refuses to submit. codeTimes falls back the same way. A missing deadline reads as 0, which counts as already expired.

One state I do not try to reconstruct is a resend request still running when the activity is destroyed. Its callback belongs to the old instance and will update the old fields, and it restarts the countdown on the destroyed instance just as countDownTimer.start() did before. The new instance restores whatever deadline was saved. If that deadline has passed, resend is simply enabled again. This matches the rest of the screen, which also does not carry the loading dialog across recreation, and solving it properly would mean moving the requests out of the activity.

Here is a concrete example. During registration, the user taps resend once and the request succeeds. clientId changes from the intent's value, call it A, to B, and codeTimes becomes 2. Twenty seconds later the user rotates the phone. Under the present code, the new instance has clientId A, codeTimes 1 and a countdown showing 59 or 60. Confirming then sends "client_id" A together with the code that was issued for B. Under the new code, the saved deadline is the resend time plus 60000 ms. The remaining time is about 40000 ms, so the link shows roughly 40 and stays disabled. clientId is B and codeTimes is 2, so the next allowed resend raises codeTimes to 3, and the tap after that goes to uuidLogin as the comment in onClick describes.

A second example covers process death. The user opens the screen from a password reset, backgrounds the app for five minutes, and the system kills the process. On return, the remaining time is far below zero, so finishCountDown runs: the link reads the reacquire text in green and is enabled, exactly as if the minute had run out in the foreground. Today the user would instead wait another full minute for a resend they were already entitled to.

The constants for the countdown length and tick interval replace the literal 60000 and 1000, so init, getCode and the clamp all use the same value. The bundle keys are private constants. They belong to this activity's own saved state, not to anything a server or another screen reads, so no protocol or stored format changes. The new imports are android.os.Bundle for the two callbacks and android.os.SystemClock for the deadline.

A test should recreate the activity, for example with a scenario that simulates rotation, after a mocked resend returns a new client id. It should then assert that the confirm request carries the new id, that codeTimes is preserved so the third registration tap triggers the UUID login, and that the resend link is disabled with a countdown below 60. A second case should restore with an expired deadline and assert that the link is enabled with the plain reacquire text. A third should restore a deadline far in the future and assert that the countdown never shows more than 60.

@@ -10,7 +10,9 @@
 package com.brirolor.soufit.function.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -52,6 +54,13 @@
 import java.util.Map;
 
 public class RegisterCodeActivity extends BaseActivity {
+    /** Length of the resend cooldown, 60s. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CODE_TIMES = "state_code_times";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     @BindView(R.id.tb_title)
     TitleBar titleBar;
     @BindView(R.id.code_sp_et)
@@ -73,13 +82,19 @@
     private String code;
     /**
      * Identifies the issued code to the server. It starts from the intent and is replaced by each
-     * successful resend in getCode, and valid() refuses to submit while it is empty.
+     * successful resend in getCode, and valid() refuses to submit while it is empty. It is saved
+     * with the instance state so a recreated screen keeps the id of the latest code.
      */
     private String clientId;
     private CountDownTimer countDownTimer;
     /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countDownDeadline;
+    /**
      * Starts at 1 and rises with each registration resend; onClick compares it against 3 to decide
-     * when resending stops.
+     * when resending stops. It is saved with the instance state so recreation does not reset it.
      */
     private int codeTimes = 1;
     /**
@@ -109,26 +124,10 @@
                 .create();
         mTipDialog.setCancelable(false);
         //默认设置重新获取验证码不可点击
-        again_code_tv.setTextColor(ContextCompat.getColor(this,R.color.color_gray_11));
-        // Resend stays disabled until the countdown below finishes or a resend request fails.
-        again_code_tv.setEnabled(false);
-
         //倒计时,60s
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Shows whole seconds left by truncating the millisecond count, e.g. 42700 ms
-                // gives 42.
-                String format = String.format("%s(%d)%s", getString(R.string.reacquire_code_text), l / 1000, getString(R.string.text_after));
-                again_code_tv.setText(format);
-            }
-
-            @Override
-            public void onFinish() {
-                again_code_tv.setText(R.string.reacquire_code_text);
-                enableGetCode();
-            }
-        }.start();
+        // Resend stays disabled until the countdown finishes or a resend request fails. After a
+        // recreation onRestoreInstanceState replaces this countdown with the time that was left.
+        startCountDown(CODE_COUNTDOWN_MILLIS);
         code_sp_et.setOnTextInputListener(new SplitEditText.OnTextInputListener() {
             @Override
             public void onTextInputChanged(String text, int length) {
@@ -296,9 +295,9 @@
             public void accept(VerifyCodeBean verifyCodeBean) throws Exception {
                 mTipDialog.dismiss();
                 clientId = verifyCodeBean.getClient_id();
-                // A new code restarts the same timer, keeping resend disabled for another 60
+                // A new code starts a fresh timer, keeping resend disabled for another 60
                 // seconds.
-                countDownTimer.start();
+                startCountDown(CODE_COUNTDOWN_MILLIS);
                 ToastTool.showNormalLong(RegisterCodeActivity.this, getString(R.string.code_success_text));
             }
         }, throwable -> {
@@ -440,12 +439,81 @@
     }
 
     /**
-     * Restores the green colour and clickability that init and onClick switch to grey and
-     * disabled.
+     * Restores the green colour and clickability that startCountDown and onClick switch to grey
+     * and disabled.
      */
     private void enableGetCode(){
         again_code_tv.setTextColor(ContextCompat.getColor(this,R.color.color_green_7));
         again_code_tv.setEnabled(true);
+    }
+
+    /**
+     * Replaces any running countdown with a new one lasting millisInFuture, records when it ends
+     * and keeps resend disabled until it finishes.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        again_code_tv.setTextColor(ContextCompat.getColor(this,R.color.color_gray_11));
+        again_code_tv.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                // Shows whole seconds left by truncating the millisecond count, e.g. 42700 ms
+                // gives 42.
+                String format = String.format("%s(%d)%s", getString(R.string.reacquire_code_text), l / 1000, getString(R.string.text_after));
+                again_code_tv.setText(format);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown: stops the timer, clears the deadline and makes resend available again.
+     */
+    private void finishCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = 0;
+        again_code_tv.setText(R.string.reacquire_code_text);
+        enableGetCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putInt(STATE_CODE_TIMES, codeTimes);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Runs after init on a recreated screen: brings back the latest clientId and resend count and
+     * resumes the countdown with the time that was left, or ends it if that time has passed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clientId = savedInstanceState.getString(STATE_CLIENT_ID, clientId);
+        codeTimes = savedInstanceState.getInt(STATE_CODE_TIMES, codeTimes);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts after a reboot, so never resume more than one full countdown.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            finishCountDown();
+        }
     }
 
     @Override
